The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the title bar's back arrow or the system back key closes it silently, and so does being sent elsewhere before submitting. A long comment is then lost with no warning. Unsent feedback should survive as a draft belonging to the signed-in user and come back the next time the screen opens. Leaving with unsent text should ask whether to keep it or throw it away. A successful submit should leave no draft behind.

Right now the screen holds the comment only in the EditText bound as etcomment. The title bar's left action is wired with doLeftBack(v -> finish()), so one tap on the back arrow ends the activity with no question asked. The system back key is not overridden here, so it probably falls through to the default finish as well. Nothing writes the text anywhere, so once the activity is finished the typed feedback is gone. The platform keeps EditText content across a rotation because the view has an id. It does not keep it across a real exit.

The file already uses Hawk to read the user id, so Hawk is the obvious place to keep a draft. No new storage mechanism is needed, and there is no new dependency. I will store the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks and spacing. Whether a draft is worth keeping at all is decided on the trimmed text. That matches the existing submit check, which treats input of only spaces as empty and shows the toast instead of sending.

The key needs thought. A single fixed key would let one account's half-written complaint appear on another account's screen on a shared phone. So the key is a fixed prefix followed by Hawk.get("id", ""), the same lookup that publishFeedBack already passes to the server. When no id is stored, that lookup gives an empty string, so the key is just the prefix. That is still harmless, because it is only a local draft. The prefix lives in a private constant, and a small draftKey helper builds the full key so the concatenation is written only once.

I will write the draft in onPause rather than only when the user presses back. onPause runs in every way of leaving: the back arrow, the back key, opening the FAQ list through doOncClick, the home button, or an incoming call. Saving only from the back paths would miss the cases where the process is later killed. The base class very likely derives from the RxLifecycle activity, since bindUntilEvent(ActivityEvent.DESTROY) is used. That class declares onPause as protected and expects super to be called, so the override calls super.onPause() first and then saves. If the trimmed text is empty, saveDraft removes the key instead of storing an empty string, so clearing the box also clears the draft.

Saving in onPause brings one trap. After a successful submit, onSuccess calls finish(), and the pause that follows would write the just-sent text straight back as a draft. The same happens when the user explicitly chooses to discard. So I add a boolean flag that clearDraft sets before it removes the key, and saveDraft returns early when the flag is set. I will call clearDraft in onSuccess just before finish(). onFailure does not touch the flag. The existing comment is still true: on failure the screen stays open with the text intact, and if the user then leaves, the text is kept as a draft.

Restoring happens at the end of onCreate, after ButterKnife has bound the views. restoreDraft reads the key with an empty-string default. If anything is stored, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. On a recreate after rotation, the EditText's own saved state is applied after onCreate, so whatever the view held wins. In practice that is the same text, so the two mechanisms do not fight.

For leaving, I want the user to make a choice rather than have a draft kept silently. A new confirmLeave takes a Runnable describing how to leave. If the trimmed text is empty, it runs that Runnable at once, so an empty screen closes exactly as it does today. Otherwise it shows an android.app.AlertDialog asking whether to save the unsent feedback as a draft. "保存" simply leaves, and onPause then stores the text. "不保存" calls clearDraft and then leaves. Dismissing the dialog keeps the user on the screen. The platform AlertDialog needs one new import and no extra library. The button texts follow the Chinese strings already used inline in this file.

Both exits go through confirmLeave. The title bar arrow passes this::finish, which keeps its current effect of finishing. I will override onBackPressed and pass a lambda calling super.onBackPressed(). Whatever the base class does on back therefore still happens once the user has decided, instead of this class replacing it with a bare finish(). While the dialog is showing, the back key goes to the dialog and cancels it, so there is no loop.

I considered the simpler route of keeping a draft with no dialog at all. That leaves no way to throw text away except deleting it by hand. Asking only on the back paths keeps the prompt where the user actually means to leave, while onPause quietly covers every other way the screen can go away.

Two examples. A user types "加油卡充值失败" and taps the back arrow. Today the activity finishes and the text is gone. With the change, the dialog appears. After "保存", onPause stores "加油卡充值失败" under the prefix plus the user's id. The next time the screen opens from the settings screen, the box already holds that text with the cursor at the end. A user who types three spaces and presses back sees no dialog, because the trimmed text is empty. onPause removes the key rather than storing blanks, just as submit would have shown "反馈内容为空".

The edge cases follow from the flag. Submit, success, finish: the key is removed and the flag blocks the pause-time save, so the next visit starts empty. Submit, failure, then back with "保存": the text stays as a draft. Opening the FAQ list saves the current text, and coming back leaves the flag false, so the draft keeps being updated. Nothing here changes what is sent to UserService or when. The settings screen still opens the activity the same way. The test that obtains the activity with next(UserFeedBackActivity.class) gets the same class, though its instance may now start with a restored draft if a previous run stored one under the same id.

A test should pin down four things. Typed text is present in Hawk under the id-specific key after pause. A fresh activity shows that text. onSuccess leaves no key behind even though onPause runs afterwards. Choosing "不保存" in the dialog also leaves no key. The header comment at the top of the class should mention the draft behaviour, so the description of the screen stays accurate.

@@ -4,9 +4,13 @@
  * QuestionListActivty. publishFeedBack builds a Retrofit UserService call with the user id from
  * Hawk and ties it to the activity lifecycle. It applies the shared schedulers, unwraps the server
  * response with ServerResponseFunc and shows a loading dialog while the request runs.
+ * Unsent text is kept as a per-user draft in Hawk whenever the screen is paused and restored on
+ * the next visit; leaving with text asks whether to keep or discard it, and a successful submit
+ * removes the draft.
  */
 package com.norlano.GasApp.activity.about;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +45,13 @@
     @Bind(R.id.userrecall_etcomment) EditText etcomment;
     @Bind(R.id.userrecall_question) TextView questionTv;
 
+    /** Hawk key prefix for an unsent feedback draft; the user id is appended. */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    // Set once the draft must not be written back, i.e. after a successful submit or an
+    // explicit discard, so that onPause does not store the text again while finishing.
+    private boolean draftDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,11 @@
         setTitleBar();
         // Html.fromHtml turns the u tag into an underline span, so the FAQ text looks like a link.
         questionTv.setText(Html.fromHtml("<u>查看常见问题</u>"));
+        restoreDraft();
     }
 
     public void setTitleBar() {
-        selfTitleBar.doLeftBack(v -> finish());
+        selfTitleBar.doLeftBack(v -> confirmLeave(this::finish));
         selfTitleBar.setLeftTvText("意见反馈");
         selfTitleBar.setRightTvText("提交");
         selfTitleBar.doRightTvClick(v -> {
@@ -71,6 +83,67 @@
         Intent intent = new Intent(getApplicationContext(), QuestionListActivty.class);
         intent.putExtra("QTYPE", "");
         openActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Leaves straight away when nothing has been typed; otherwise asks whether the text should
+     * be kept as a draft for the next visit or thrown away.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!StringFnUtils.isNotEmpty(etcomment.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> leave.run())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    leave.run();
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = Hawk.get(draftKey(), "");
+        if (StringFnUtils.isNotEmpty(draft)) {
+            etcomment.setText(draft);
+            etcomment.setSelection(draft.length());
+        }
+    }
+
+    // Stores the raw text so spacing and line breaks come back as typed; blank input removes
+    // any earlier draft instead of keeping an empty one.
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        String text = etcomment.getText().toString();
+        if (StringFnUtils.isNotEmpty(text.trim())) {
+            Hawk.put(draftKey(), text);
+        } else {
+            Hawk.remove(draftKey());
+        }
+    }
+
+    private void clearDraft() {
+        draftDone = true;
+        Hawk.remove(draftKey());
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Hawk.get("id", "");
     }
 
     public void publishFeedBack() {
@@ -92,6 +165,8 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         ToastStr("您的意见我们已经收到~谢谢~");
+                        // The sent text no longer needs to survive as a draft.
+                        clearDraft();
                         // On success the screen closes; on failure it stays open with the text
                         // intact so it can be submitted again.
                         finish();
